Community search results give no hint of why a name matched. Each row shows the plain community name, so someone scanning a long list has to find the typed text in every name themselves. Let the screen that owns the adapter set a `highlightQuery`, and show every occurrence of that text in a community name in bold, ignoring case and surrounding spaces. Changing the query should refresh the names already on display without reloading their cover images. When no query is set, rows must look exactly as they do today, and the paging loader row must stay unaffected.

The adapter shows community search results, but nothing in it knows what was searched for. When it binds an item row, it reads `allCommunitiesList[position]` and assigns `item.communityName` straight to `itemTV.text`. The name therefore always appears in one uniform style, whatever the user typed.

The search text has to come from outside, because the adapter only receives results. I know that `GlobalFragment` builds the adapter with a context, two listeners and an empty list. Another constructor parameter would be a poor fit, since the query changes many times during the adapter's life while the constructor runs once. A mutable property next to `allItemsLoaded` and `allCommunitiesList` matches how this class already takes its state. With an empty default, the existing constructor call also compiles and behaves as before.

I call the property `highlightQuery` and trim the value in its setter, because a trailing space is common while someone is typing and would otherwise stop "yoga " from matching a name that ends in "Yoga". If the trimmed value equals the current one, the setter returns early, so typing a space after a word triggers no rebind. A query made only of spaces becomes empty and turns highlighting off.

For the style I choose bold through a `StyleSpan`. A colour would need a resource that I would have to pick or add, whereas bold needs only platform classes. One thing still has to be checked: if the item layout already draws `itemTV` in bold, the span makes no visible difference, and the layout's base weight would then need to be lighter. That is a layout question and does not affect the matching logic.

The matching goes into a private function, `highlightMatches`, which takes the name and returns the text to display. It returns the name itself when the name is null or empty, when the query is empty, or when there is no match. Only a name with at least one match is copied into a `SpannableString`. Rows without a query therefore receive the same value they receive now, including a null name, which `TextView` accepts.

Take the name "Yoga for Beginners" and the query "yoga". Under the present lines, `itemTV.text` gets the plain string and every character looks the same. Under the new lines, the case-insensitive search finds the match at index 0, and the span covers 0 to 4, so "Yoga" is bold and " for Beginners" stays plain. The letters themselves keep the capitalisation of the community name, because the span only changes how they are drawn.

A name can contain the query more than once, so the function loops instead of stopping at the first match. For "Run Club Runners" with the query "run", it marks 0 to 3 and then 9 to 12. Each search resumes at the end of the previous match, which means the spans never overlap and the loop always advances, since an empty query has already been ruled out. The query is treated as one phrase: "runners club" marks nothing in "Run Club Runners", and the row simply stays plain. Splitting it into words would require guessing how the search service matches, so I leave that out.

Setting the property has to update rows that are already on screen. A full `notifyDataSetChanged` would do it, but it would rebind everything, including the cover image, whose light gray placeholder shows while it loads. Doing that on each keystroke would probably make the covers flicker. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an overload of `onBindViewHolder` that receives payloads sets only the name when every payload is the highlight one. Any other combination, including an empty payload list, goes to `super`, which calls the existing two-argument bind. A row that scrolls into view later is bound in full and picks up the current query there.

The loader row needs care because it is not part of the list. As the comment in `getItemCount` says, 5 communities with `allItemsLoaded` false give 6 positions, and position 5 is the loader. The range I notify starts at 0 and has `allCommunitiesList.size` entries, so in that example it covers positions 0 to 4 and leaves the loader alone. The payload branch also requires the holder to be a `CommunitiesItemHolder`, so a loader holder could not reach the name code in any case. With an empty list the range has zero length and nothing is rebound.

The list belongs to the caller, and it may shrink between the notification and the bind. The full bind handles index errors by catching `IndexOutOfBoundsException` and printing the stack trace. In the payload branch I read the item with `getOrNull` and return if it is missing, which gives the same outcome of an untouched row without using an exception for it. The opposite case matters too: if the caller has already added items but not yet announced them, the notified range would include rows that `RecyclerView` does not know about. I therefore say in the property's comment that the query should be set before the list is changed, or be followed by `notifyDataSetChanged`.

The comment at the top of the file describes what binding puts into a row, and it would become incomplete, so I extend it to mention the bold matches and the names-only rebind. Nothing changes for a screen that never sets `highlightQuery`. Showing highlights in the global search still requires that screen to pass its search text along, which is a separate, small step in `GlobalFragment`.

A test should pin down the spans more than the rendering. Binding "Yoga for Beginners" with the query " YOGA " should yield exactly one bold span from 0 to 4, and "Run Club Runners" with "run" should yield two. An empty query and a query without a match should both leave text with no bold span. It is also worth checking that changing the query notifies only the item positions when the loader row is present, and that assigning the same text with an added trailing space sends no notification at all.

@@ -2,13 +2,18 @@
  * Shows community search results in a RecyclerView, with an optional trailing loading row for
  * paging. When allItemsLoaded is false, the count gains one position past the list, and
  * getItemViewType maps it to the loader type so onCreateViewHolder inflates the loader layout
- * instead of an item row. Binding fills each item row's name, a label string and a cover image. A
- * tap copies the community into a MyCommunitiesResponse.MyCommunities and passes it to
- * OnClickOfCommunity.
+ * instead of an item row. Binding fills each item row's name, a label string and a cover image,
+ * and shows every match of highlightQuery in the name in bold. A change of highlightQuery rebinds
+ * the names only. A tap copies the community into a MyCommunitiesResponse.MyCommunities and passes
+ * it to OnClickOfCommunity.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,22 @@
      * when read, so a wrong element type fails at bind time.
      */
     var allCommunitiesList = list  as MutableList<ProfileSearchResponse.Communities>
+    /**
+     * The search text to show in bold wherever it occurs in a community name, ignoring case.
+     * Surrounding spaces are dropped, and an empty value, the default, leaves every name plain.
+     *
+     * Setting it refreshes the rows of the current list, so set it before changing the list, or
+     * call notifyDataSetChanged afterwards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The range ends with the list, so the loader row is not rebound.
+            notifyItemRangeChanged(0, allCommunitiesList.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemCount(): Int {
        // Example: 5 communities with allItemsLoaded false give 6 positions, and position 5 is the
        // loader.
@@ -60,7 +81,7 @@
             if(holder is LoaderHolder) return
             (holder as CommunitiesItemHolder).apply {
                 val item = allCommunitiesList[position]
-                itemTV.text = item.communityName
+                itemTV.text = highlightMatches(item.communityName)
                 membersTV.text = DynamicStrings.getDynamicString(R.string.lblCommunity)
                 // Zero radii on every corner keep the image square, and the light gray placeholder
                 // shows while it loads.
@@ -77,6 +98,35 @@
             // the row stays unbound.
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is CommunitiesItemHolder && onlyHighlightChanged) {
+            // Only the name depends on the query, so the cover image is not loaded again.
+            val item = allCommunitiesList.getOrNull(position) ?: return
+            holder.itemTV.text = highlightMatches(item.communityName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,5 +167,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADER = 1
+        /**
+         * Marks a change that affects only the bold parts of the community names.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
